The rewarded-ad wrapper tells native code about ad availability only when the ad SDK happens to announce a change. Asking to watch an ad when none is loaded calls show() anyway, and the game may never hear back. After an ad plays, or fails to, and after the app returns from the background, the native side can be left with a stale "ad available" flag. That can lead to a dead button or a second tap on an ad that is already in use. Native code should always learn the real availability at these moments, using the existing 1/0 message.

Today the class has exactly one path for telling native code whether a rewarded ad can be shown: the availability listener. When the SDK calls onAdColonyAdAvailabilityChange, the listener sends SHOW_ADCOLONY with 1 or 0 through JNIManager.receiveDataII. Nothing else ever sends that message. viewAdColonyAd builds an AdColonyV4VCAd for ZONE_ID with both dialogs off and calls show() without any check. The _adListener callbacks, onAdColonyAdStarted and onAdColonyAdAttemptFinished, only write log lines. onResume only forwards the lifecycle to AdColony.resume.

So native code's picture of availability is only as good as the SDK's change notifications. Three moments stand out. First, when the game asks for an ad and none is ready, show() has nothing to play. Nothing in this class answers, so native code may keep waiting, or keep showing a button that does nothing. Second, once an ad starts, the ad that was advertised is being used up, but native code still holds the last "1" it received. Third, when an attempt finishes, or when the activity comes back from a pause, the zone may have loaded or lost an ad, and we only pass that on if the SDK happens to fire a change event. Main calls onPause and onResume from its own lifecycle, and calls viewAdColonyAd in response to the game, so each of these moments is a real entry point.

I want one place that owns the message format, so that every new report uses the same encoding as the existing listener. A small reportAvailability(boolean) sends SHOW_ADCOLONY with 1 for true and 0 for false, and always 0 as the second integer, exactly as the listener does now. It also remembers the last value sent in a new _adAvailable field. The availability listener then simply delegates to it, and the if/else that duplicated the receiveDataII call goes away. The protocol native code relies on stays unchanged: the same message ordinal and the same 1/0 payload. What changes is only that the message is sent at more moments.

To ask the SDK about the present state rather than waiting for an event, I use isReady() on an AdColonyV4VCAd for ZONE_ID, wrapped in isZoneReady(). The constructor for that class is already used here the same way. Another option would be to trust _adAvailable as the source of truth and skip the SDK query. That would keep exactly the staleness I am trying to remove, because the field only reflects what the listener last said.

In viewAdColonyAd, the ad object is built as before, and its isReady() is checked before show(). If it is not ready, I log that, report availability false and return without calling show(). The method stays void. Main calls it as a bare statement, so changing the return type would add nothing for callers, and native code learns the outcome through the message it already handles. For example, say the game calls viewAdColonyAd while no ad is loaded. Now show() runs and nothing reaches native code. After the change, receiveDataII receives the SHOW_ADCOLONY ordinal with 0 and 0, and show() is not called. When an ad is ready, the behaviour is the same as today: show() plays it, and the reward still arrives only through the V4VC listener.

In the ad listener, onAdColonyAdStarted reports false, so the native side hides or disables its ad entry while the video is on screen. onAdColonyAdAttemptFinished logs when the ad was not shown, noting a no-fill case using the AdColonyAd's own notShown() and noFill(). It then reports whatever isZoneReady() says at that moment. Take an ad that plays to the end while the zone has another one cached. The sequence native code sees is 0 at start, then 1 when the attempt finishes. Today it sees nothing from either callback. If nothing is cached, the finish report is 0, and a later SDK change event will raise it to 1 as before.

In onResume, after AdColony.resume, I query the zone and report only if the result differs from _adAvailable. A resume happens on every return to the game, including the one right after an ad closes, when the attempt-finished callback has probably just reported. Reporting only on a difference avoids flooding native code with repeated identical messages while still catching an ad that loaded or expired in the background. For example, if the app was paused with _adAvailable true and the ad expired meanwhile, the resume sends 0. If nothing changed, it sends nothing.

The field is written from SDK callbacks and from the activity's lifecycle methods, which may run on different threads, so I mark it volatile. A stale read would cost at most one redundant or delayed message, but there is no reason to allow it. The initial value is false, which matches the fact that native code has not yet been told anything was available. onPause stays as it is. The class comment describes viewAdColonyAd as simply playing an ad, so it needs to say that a missing ad is now reported as unavailable, and when availability is re-sent. The comment beside show() is reworded so it stays true next to the new check.

A test with a faked SDK should pin down the following. viewAdColonyAd with a non-ready zone sends SHOW_ADCOLONY 0 and never shows. The availability listener still sends 1 for true and 0 for false. Starting an ad sends 0. Finishing an attempt sends the current readiness. A resume sends a message only when readiness differs from the last value reported. The reward path, GET_RUBY with the amount and 0, must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the video ad SDK for one app and zone and relays its events to native code through
  * JNIManager.receiveDataII, tagged with Main.MESSAGE ordinals. The constructor registers a reward
- * listener and an availability listener, viewAdColonyAd plays a rewarded ad for the zone, and
- * onPause and onResume pass the activity lifecycle on to the SDK.
+ * listener and an availability listener, viewAdColonyAd plays a rewarded ad for the zone when one
+ * is ready and reports it unavailable otherwise, and onPause and onResume pass the activity
+ * lifecycle on to the SDK. Availability is also sent again when an ad starts, when an attempt
+ * finishes and when a resume finds it changed.
  */
 package com.evvolia.utils;
 
@@ -28,6 +30,8 @@
 	AdColonyV4VCListener _v4vcListener;
 	AdColonyAdAvailabilityListener _adAvailabilityListener;
 	AdColonyAdListener _adListener;
+	// Last availability sent to native code, so a resume only repeats it when it changed.
+	volatile boolean _adAvailable = false;
 	
 	
 	public AdColonyManager(Activity activity){
@@ -46,13 +50,7 @@
 			   @Override
 			   public void onAdColonyAdAvailabilityChange(boolean available, String zone_id){
 				   Log.d(TAG, "ad : "+available);
-				   if( available == true ){
-					   // Availability reaches native code as 1 for available and 0 otherwise,
-					   // under the SHOW_ADCOLONY message.
-					   JNIManager.receiveDataII( Main.MESSAGE.SHOW_ADCOLONY.ordinal(), 1, 0);
-				   }else{
-					   JNIManager.receiveDataII( Main.MESSAGE.SHOW_ADCOLONY.ordinal(), 0, 0);
-				   }
+				   reportAvailability(available);
 			   }
 		};
 
@@ -60,10 +58,19 @@
 		   @Override
 		   public void onAdColonyAdStarted(AdColonyAd ad){
 		      Log.d(TAG, "onAdColonyAdStarted");
+		      // The ad on screen is being used up, so native code must not offer it again
+		      // until the attempt has finished.
+		      reportAvailability(false);
 		   }
 		   @Override
 		   public void onAdColonyAdAttemptFinished(AdColonyAd ad){
 		      Log.d(TAG, "onAdColonyAdAttempFinished");
+		      if( ad.notShown() ){
+		         Log.d(TAG, "ad not shown" + (ad.noFill() ? " : no fill" : ""));
+		      }
+		      // The SDK does not always announce a change after an attempt, so the zone is
+		      // asked again and its current state goes to native code either way.
+		      reportAvailability(isZoneReady());
 		   }
 		};
 		
@@ -76,9 +83,16 @@
 	}
 	
 	public void viewAdColonyAd(){
-	   // Both SDK dialogs are turned off, so the ad plays without a prompt and the reward comes
-	   // only through the V4VC listener.
+	   // Both SDK dialogs are turned off, so a ready ad plays without a prompt and the reward
+	   // comes only through the V4VC listener.
 	   AdColonyV4VCAd ad = new AdColonyV4VCAd(ZONE_ID).withListener(_adListener).withConfirmationDialog(false).withResultsDialog(false);
+	   // Without a ready ad show() has nothing to play and native code may never hear back,
+	   // so it is told the ad is unavailable instead.
+	   if( !ad.isReady() ){
+	      Log.d(TAG, "viewAdColonyAd : no ad ready");
+	      reportAvailability(false);
+	      return;
+	   }
 	   ad.show();
 	} 
 	
@@ -88,6 +102,22 @@
 
 	public void onResume(Activity activity){
 	   AdColony.resume(activity);
+	   // Ads may load or expire while the activity is paused, and native code only hears of
+	   // that here if the zone's state differs from what it was last told.
+	   boolean available = isZoneReady();
+	   if( available != _adAvailable )
+	      reportAvailability(available);
+	}
+
+	// Availability reaches native code as 1 for available and 0 otherwise, under the
+	// SHOW_ADCOLONY message.
+	void reportAvailability(boolean available){
+	   _adAvailable = available;
+	   JNIManager.receiveDataII( Main.MESSAGE.SHOW_ADCOLONY.ordinal(), available ? 1 : 0, 0);
+	}
+
+	boolean isZoneReady(){
+	   return new AdColonyV4VCAd(ZONE_ID).isReady();
 	}
 
 }
